When only an artifact handle or a schema scope is available, type is the only field with a list of choices. Automation, defect frequency and defect Kanban status have fixed choices, yet they get none until a full artifact is present. Offer those three lists in both contexts too, so that people can pick a value earlier. Searches and full artifacts should keep the options they have today.

The schema scope and artifact handle overloads of bindListFieldOptionsOperations each make a single call, binding JiraAlignListTypeOptions to ArtifactFields.TYPE. Frequency and Kanban status are bound only in the defect group, which belongs to the full artifact path, and automation sits in the story group on the same path. For most fields that restriction makes sense, because their options depend on a program, a team or the artifact's type. These three are different: their choices are fixed, so nothing about the artifact should be needed to list them. The gap is simply that the two narrower contexts never register them.

The tempting shortcut is to call the whole static group from both contexts. I reject that because the group also carries state, priority and similar lists that probably check the artifact's type before they apply, and those checks may have nothing to work with when there is only a handle. Copying three bind calls into two overloads would work, but the pairs of class and field would then live in several places and could drift apart. I prefer one small helper for the fixed lists, called from both overloads after the TYPE binding. It reuses the story helper for AUTOMATION and a new defect helper holding only FREQUENCY and KANBAN_STATUS.

The defect group calls that same new helper at the point where it makes those two bindings now. As they are its last two statements, a full artifact still gets priority, severity, category, frequency and Kanban status in that order, each once. Search definitions stay as they are: a search has its own notion of type, and nothing here suggests it needs automation or defect values. The class keeps its name and its overloads, so the connector's registration of it through bindListFieldOptionsTo still compiles untouched.

Take a request for FREQUENCY options made with an artifact handle. Today the binder receives one binding, for TYPE, so FREQUENCY has no class behind it. Afterwards the binder receives four, for TYPE, AUTOMATION, FREQUENCY and KANBAN_STATUS in that order, and FREQUENCY resolves to JiraAlignListFrequencyOptions. A schema scope goes from one binding to the same four. A request for SEVERITY in either context still finds nothing bound, which is intended, since I only want lists that are fixed.

One thing has to be checked: that the three option classes can be created without a full artifact among their inputs. Being fixed lists they probably can, but a constructor asking for the artifact would break the narrower contexts. A test with a recording binder should pin the four bindings for a scope and for a handle, and confirm that a full artifact's sequence is unchanged with no duplicates. The header comment and the two comments claiming that only TYPE is bound become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Registers which option-listing class serves each field, depending on where the request comes
- * from: a schema scope, an artifact handle, a search definition or a full artifact. The first
- * three contexts bind only the type field. A full artifact gets three groups of bindings. Standard
+ * from: a schema scope, an artifact handle, a search definition or a full artifact. A schema
+ * scope and an artifact handle bind the type field and the fixed choice lists. A search
+ * definition binds only its type field. A full artifact gets three groups of bindings. Standard
  * lists cover products, programs and releases. Scoped lists depend on another selection, such as a
  * team, sprint, program increment or developmental step. Static lists cover type, state and the
  * per-item-type fields.
@@ -31,15 +32,18 @@
     @Override
     protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
             ListFieldOptionsOperationBinder binder) {
-        // A schema scope binds only the TYPE field, to the same class that the handle, default
-        // search and artifact paths use.
+        // A schema scope binds the TYPE field, to the same class that the handle, default search
+        // and artifact paths use, and the lists whose choices are fixed.
         binder.bind(JiraAlignListTypeOptions.class, ArtifactFields.TYPE);
+        bindFixedListOptions(binder);
     }
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-        // An artifact handle likewise exposes only TYPE options.
+        // An artifact handle likewise exposes TYPE options and the fixed lists, but nothing that
+        // depends on the content of the artifact.
         binder.bind(JiraAlignListTypeOptions.class, ArtifactFields.TYPE);
+        bindFixedListOptions(binder);
     }
 
     @Override
@@ -154,6 +158,19 @@
         binder.bind(JiraAlignListPriorityForDefectOptions.class, JiraAlignDefectCreationSchema.PRIORITY);
         binder.bind(JiraAlignListSeverityOptions.class, JiraAlignDefectCreationSchema.SEVERITY);
         binder.bind(JiraAlignListCategoryOptions.class, JiraAlignFieldTemplates.CATEGORY);
+        listFixedDefectFieldOptions(binder);
+    }
+
+    private void bindFixedListOptions(ListFieldOptionsOperationBinder binder) {
+        // Fixed lists need no other selection, so they can be offered before a full artifact is
+        // available. The story group qualifies as a whole because it binds only AUTOMATION.
+        listStoryFieldOptions(binder);
+        listFixedDefectFieldOptions(binder);
+    }
+
+    private void listFixedDefectFieldOptions(ListFieldOptionsOperationBinder binder) {
+        // Shared by the full defect group and the fixed lists. Only defect fields whose choices
+        // never vary belong here.
         binder.bind(JiraAlignListFrequencyOptions.class, JiraAlignDefectCreationSchema.FREQUENCY);
         binder.bind(JiraAlignListKanbanStatusOptions.class, JiraAlignDefectCreationSchema.KANBAN_STATUS);
     }
